A voice clip on the submitted-homework page keeps playing after the user leaves the screen, whether they open another page on top of it or send the app to the background. A clip that is still loading at that moment even starts talking once the screen is gone. Leaving should silence the clip, with its row shown as paused at the point it reached, and coming back should carry on from that point by itself. A clip still loading should wait and start on return. Clips the user paused themselves, or that have finished, must stay as they are.

The fragment owns its MediaPlayer, and nothing in it reacts to onPause or onResume. The player stops when releasePlayer runs or when the user acts on a row. Covering the screen with another activity, or pressing home, does neither, so the audio simply runs on. The base class probably does nothing about it either, since mPlayer is declared here.

Loading makes it worse. startPlay calls prepareAsync, and the prepared listener ends with an unconditional mp.start(). If the user taps a clip and leaves before the callback arrives, the sound begins with no visible control to stop it. Pausing a running player is therefore only half of the job; the listener also has to know that the screen has been left.

The blunt answer would be to call releasePlayer from onPause. That silences everything, including a clip in preparation, but it throws the prepared player away, so returning means loading the same audio again. It also leaves no trace of whether the clip was running or had been paused by hand. I prefer to keep the player and hold it: pause it on the way out, remember that the pause came from leaving, and start it on the way back. The remembered part is one boolean, isHeldByLeave, set only in onPause.

In onPause I test isPreparing before asking the player anything, because a player that is still preparing cannot be paused. In that case I only set the flag. The prepared listener still clears isPreparing and still seeks to a stored position, but starts only if the flag is off. Otherwise, if the clip is playing, I pause it, set the flag, copy the current position into mAudio, clear playing and redraw. Copying the position matters because the ticker writes it once a second, so the row can lag by almost that much.

onResume does nothing unless the flag is set. It clears the flag first, then looks at isPreparing. If preparation is still running, the listener finds the flag off and starts the clip in the usual way. If preparation has finished, the player is either paused or prepared and waiting, and start() is right for both; the row is then marked as playing again. The player is created on the main thread, so its callbacks should arrive there too and cannot interleave with these lifecycle methods.

Take a clip that has reached 12400 ms, with 11900 in mAudio.position from the last tick. Today, leaving for ten seconds changes nothing: the audio plays on unseen and, if the clip is long enough, stands near 22400 on return. With the hold, position becomes about 12400, playing becomes false, and the same player continues from there when the screen returns. For a clip tapped just before leaving, isPreparing is true: today mp.start() runs as soon as loading ends, while with the hold the flag is true at that point, the start is skipped, and onResume performs it.

A clip the user paused has isPlaying() false and isPreparing false, so the flag stays off and returning leaves it paused. A clip that finished normally takes the same route. With no clip chosen, or no player built, onPause returns at once. That is the common case, because one of these fragments is created for each entry of homeworkCommitList, and most of them are probably idle when the screen goes away.

The flag must not outlive the player it describes. releasePlayer already nulls mPlayer and clears isCompleted in one block, so clearing the hold there covers every caller of that method. The completion listener needs the same line. The platform reports an error through the completion callback when no error listener is set, and this player has none as far as I know. Without the reset, a clip that breaks while held would be started again on return from a state where start() is not allowed.

Two comments stop being accurate and have to follow. The one above prepareAsync says that the prepared listener seeks and starts playback, which now depends on whether the screen is still there. The summary at the top of the file should also mention the hold, since it describes how the player is driven. No method signature changes, so code that creates the fragment is unaffected.

A test should drive the lifecycle around a fake or shadowed player. It should pin that leaving during playback pauses and stores the position, that returning starts the same player without preparing it again, and that a user-paused clip stays paused through the round trip. For loading it needs both orders: prepared while away, where only onResume starts the clip, and prepared after the return, where only the listener does. A last case releases the player while a clip is held and checks that onResume starts nothing.

@@ -5,8 +5,9 @@
  * one ChildList2 (mAudio) is current at a time. Its playing and position fields are what the rows
  * of the last-tapped VoiceAdapter draw. startPlay builds the player lazily, prepares it
  * asynchronously and starts it in the prepared listener, while a one-second main-thread ticker
- * copies the play position into mAudio. The record is read from the arguments in onCreate and must
- * be present before main builds the lists.
+ * copies the play position into mAudio. Leaving the screen holds a running or loading clip in
+ * onPause, and onResume carries on with it. The record is read from the arguments in onCreate and
+ * must be present before main builds the lists.
  */
 package com.syrozo.coe.ui.camp.homework;
 
@@ -76,6 +77,11 @@
      * not call start on an unprepared player.
      */
     boolean isPreparing;
+    /**
+     * True while a clip that was playing or preparing is held because the screen was left, so
+     * onResume knows to carry on with it. A clip paused by the user never sets it.
+     */
+    private boolean isHeldByLeave;
     /**
      * Last visibility value handled by setUserVisibleHint, so only real changes act.
      */
@@ -284,6 +290,9 @@
                     // re-prepares it.
                     if (mAudio != null) {
                         isCompleted=true;
+                        // Player errors end up here as well, so a clip that fails while it is held
+                        // is not started again on return.
+                        isHeldByLeave = false;
                         mAudio.position = (0);
                         mAudio.playing = (false);
                         voiceAdapter.notifyDataSetChanged();
@@ -297,7 +306,10 @@
                 if (mAudio != null && mAudio.position > 0) {
                     mp.seekTo(mAudio.position);
                 }
-                mp.start();
+                // A clip that gets ready while the screen is left waits for onResume.
+                if (!isHeldByLeave) {
+                    mp.start();
+                }
             });
         }
         // Reset returns the player to its idle state, the only state where setDataSource is
@@ -309,7 +321,7 @@
         try {
             mPlayer.setDataSource(mAudio.videoUrl);
             // prepareAsync() returns at once; the prepared listener seeks to the stored position
-            // and starts playback.
+            // and starts playback, unless the screen has been left in the meantime.
             isPreparing = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
@@ -340,6 +352,49 @@
             mPlayer.release();
             mPlayer = null;
             isCompleted = false;
+            isHeldByLeave = false;
+        }
+    }
+
+    /**
+     * Holds a clip that is playing or about to play. A clip that the user paused, or that has
+     * finished, is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAudio == null || mPlayer == null) {
+            return;
+        }
+        // Checked first, because a player that is still preparing cannot be paused; the prepared
+        // listener holds the clip back instead.
+        if (isPreparing) {
+            isHeldByLeave = true;
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isHeldByLeave = true;
+            // The ticker may lag by up to a second, so the row gets the exact position here.
+            mAudio.position = (mPlayer.getCurrentPosition());
+            mAudio.playing = (false);
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries on with the clip that onPause held. If it is still preparing, clearing the flag is
+     * enough and the prepared listener starts it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHeldByLeave) {
+            return;
+        }
+        isHeldByLeave = false;
+        if (mAudio != null && mPlayer != null && !isPreparing) {
+            mPlayer.start();
+            mAudio.playing = (true);
+            voiceAdapter.notifyDataSetChanged();
         }
     }
 
